Every user of the white-list row has to know which drawables mean "checked" and "unchecked" and set them on the select mark by hand. The adapter does this in several places, and nothing records the state on the row itself. So the row cannot report whether it is checked, and a state-dependent background cannot follow it. The row binding should be able to show a row as checked or unchecked, report its current state and flip it. The two icons should then be chosen in one place, not repeated by every caller.

The binding today only finds the three children of the row. It keeps them as `selectButton`, `virusAppIcon` and `virusAppName` next to the `LinearLayout` root, and offers `getRoot`. Anything to do with the row's checked state happens outside it. The adapter calls `setImageResource` on `selectButton` with `R.drawable.icon_check_on` or `R.drawable.icon_check_off`: once when it fills a row and again in its toggle path. It then has to remember the state in its own item, because the image on the mark cannot be read back as a boolean.

The need grows out of what the row is: a check row with a mark and a label. The pairing of "on" and "off" drawables belongs to this layout, not to each caller. If a second screen reuses the row, it has to repeat the same choice of icons. If one caller picks the wrong pair, two lists show the same state differently.

I want three small operations on the binding. One sets the state, one reads it and one flips it, with the two icon ids kept as private constants next to the fields. For storage I use the view's own selected flag on `selectButton`. It survives as long as the view does, which is exactly the lifetime of the binding. A recycled row carries its binding around in its tag, so the state travels with the recycled view. I considered a plain boolean field on the binding. It would work, but it would be invisible to drawable state lists, and it would duplicate a flag the view already has. Mirroring the flag onto `rootView` too lets a selector background on the row react without any caller involvement.

I keep the constants private. Callers should go through the methods rather than learn the ids. I annotate them with `@DrawableRes`, which needs one new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`. The ids come from the same `R` class that `bind` already uses for the view ids. The adapter references `R.drawable.icon_check_on` and `icon_check_off`, so those resources probably sit in that same class. That still has to be checked if the build complains.

Nothing in `inflate` or `bind` changes. The lookups, their order, the cast of the root after all three children are found, and the `NullPointerException` naming the first missing id all stay as they are. A freshly bound row therefore gets no checked state pushed onto it. `isChecked` simply reads the mark's selected flag, which for a row straight out of inflation is normally false. I do not want `bind` to set a default image, because that would overwrite whatever the layout file draws, and callers today rely on seeing the layout as designed until they set the icon.

Take an example. Today the adapter fills a row for an enabled item by calling `setImageResource(R.drawable.icon_check_on)`. Asking that row whether it is checked is impossible, and `selectButton.isSelected()` stays false. With the new methods, `setChecked(true)` sets the same `icon_check_on` image, makes `selectButton.isSelected()` and `rootView.isSelected()` true, and `isChecked()` returns true. A following `toggleChecked()` sets `icon_check_off`, clears both flags and returns false.

There is one edge case in mixing the two styles. A caller that keeps calling `setImageResource` directly changes the picture but not the flag, so `isChecked` would then disagree with what is shown. Existing code keeps compiling and behaving exactly as before, since the fields stay public and final. The adapter should move to `setChecked` in a follow-up so the two never drift. The header comment gets a sentence describing the new capability so it stays accurate about what the class does.

A test should inflate the row in a host with the real layout. It should check that `setChecked(true)` leaves both the mark and the root selected and that `isChecked` reports true. It should check that `toggleChecked` returns false and clears both. A second case should confirm that `bind` on a layout missing `virus_app_name` still throws with that id in the message. That guards that the new members did not disturb the lookup path.

@@ -2,7 +2,9 @@
  * Binds a row layout whose root is a LinearLayout holding two images and a text view, following
  * the same inflate-then-bind pattern as the other bindings here. inflate creates the row without
  * attaching it, adds it to parent only on request, and calls bind. bind returns a holder with all
- * three children, or throws naming the first missing id.
+ * three children, or throws naming the first missing id. The holder can also show the row as
+ * checked or unchecked on its select mark, report that state and flip it, so callers need not
+ * know which drawables stand for each state.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,14 @@
 import support.BindingUtils;
 
 public final class WhiteListItemBinding {
+    /** Mark shown on select_button for a checked row. */
+    @DrawableRes
+    private static final int CHECK_ON_ICON = R.drawable.icon_check_on;
+
+    /** Mark shown on select_button for an unchecked row. */
+    @DrawableRes
+    private static final int CHECK_OFF_ICON = R.drawable.icon_check_off;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -44,6 +55,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the select mark as checked or unchecked and records the state as the selected flag
+     * of both the mark and the row, so a state-list background on either can follow it.
+     */
+    public void setChecked(boolean checked) {
+        selectButton.setImageResource(checked ? CHECK_ON_ICON : CHECK_OFF_ICON);
+        selectButton.setSelected(checked);
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Returns the state last given to setChecked, read from the select mark's selected flag.
+     */
+    public boolean isChecked() {
+        return selectButton.isSelected();
+    }
+
+    /**
+     * Flips the row between checked and unchecked and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
